The filter action does everything in one run of statements: it finds the filter for the editor's current input, lets the user edit a scratch copy, and applies the result. The two rules that matter, one filter per container type and no effect on Cancel, exist only as comments between short-lived variables, so they are easy to break by accident. Simplify this so that each rule has one obvious home and the action itself reads at a glance. Nothing the user sees may change: same dialog, same filters, same refresh after OK.

After the guard on getNumProperties, run keeps six local variables alive at once: shell, container, parentClass, oldexpr, newexpr and dlg. Three of them exist only to feed the next statement. The method answers two separate questions, which filter belongs to this input and whether the user has accepted new settings for it, and a reader has to work out where one stops and the other starts. The code is correct as it stands; the weakness is in how it is arranged.

What makes that worth fixing is that the two important rules are held up by variable names and comments alone. oldexpr and newexpr have the same type, so passing oldexpr to the dialog by mistake would still compile, and Cancel would then no longer discard the user's edits. Likewise, replacing the stored filter instead of calling updateFrom on it would lose the object identity that the present comment says must be kept. I want each rule stated on a method whose whole job is to uphold it.

So I split along the two questions. getContainerFilter returns the filter for the class of the editor's input container. editFilter takes that filter and the properties provider, opens the dialog on a copy, and reports whether the filter was changed. What is left in run after the guard is a single condition around filteringChanged. The copy exists only inside editFilter, so no other code can confuse it with the stored filter.

I considered having the dialog helper return the edited copy, or null on Cancel, and leaving updateFrom in run. That would put both expressions back side by side in the caller and add a null to interpret. A boolean keeps the copy private and matches the only thing run needs to know, which is whether to tell the editor. I keep the filteringChanged call in run because refreshing the list is a consequence of the edit and not part of editing an expression.

Take an editor whose container is of some class A, with a stored filter F. If the user changes a condition and presses OK, dlg.open() gives Window.OK, which is 0; today F receives the copy's contents through updateFrom and filteringChanged is called once. With the new lines editFilter does the same update on the same F and returns true, so run makes the same single call. If the user cancels, open() gives 1; today the if body is skipped, and in the new form editFilter returns false before updateFrom, so F is untouched and the editor is not notified.

One detail in the lookup needs care. The class is held today in a variable declared as Object before it goes to getFilter. I keep that declared type, because passing the expression directly would give it a static type of Class, and if getFilter has overloads that could select a different one. It probably has none, but the declared type costs nothing. The container and its class can share one statement, since container serves no other purpose.

The order of calls shifts slightly: the shell is now fetched from the editor site after the filter has been looked up and copied, where today it is fetched first. Both are plain reads as far as this action is concerned, so I expect no visible effect. With the shell passed straight to the dialog constructor there is no variable of type Shell any more, so its import goes as well. The property count check stays ahead of everything, so with a count of 0 the action still returns without looking up a filter or opening a dialog.

A test should pin down the contract and leave the helper names alone. With OK, the filter object that the editor hands out must be the same instance as before, must carry the edited contents, and filteringChanged must be called exactly once. With Cancel, the contents must be unchanged and filteringChanged must not be called. Two containers of different classes must each lead to their own filter. The dialog opens modally from within the action, so such a test probably needs a way to close it from the UI thread.

@@ -8,7 +8,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorActionDelegate;
 import org.eclipse.ui.IEditorPart;
 
@@ -52,18 +51,7 @@
 		if (pp.getNumProperties() < 1) {
 			return; // invalid configuration, just get out of here
 		}
-		Shell shell = editor.getSite().getShell();
-		Object container = editor.getInputContainer();
-		Object parentClass = container.getClass();
-		// The filter is looked up by the class of the editor's input container, so each container
-		// type keeps its own filter.
-		OLFilterExpression oldexpr = editor.getFilter(parentClass); //Gets the latest filter
-		// The dialog edits a copy. The editor's filter object changes only on OK, through
-		// updateFrom, so Cancel discards every edit and the stored filter keeps its identity.
-		OLFilterExpression newexpr = new OLFilterExpression(oldexpr);
-		OLFilterDialog dlg = new OLFilterDialog(shell, newexpr, pp);
-		if (dlg.open() == Window.OK) {
-			oldexpr.updateFrom(newexpr);
+		if (editFilter(getContainerFilter(), pp)) {
 			editor.filteringChanged();
 		}
 
@@ -77,4 +65,34 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
+
+	/**
+	 * Gets the latest filter for the editor's current input. The filter is looked up by the class
+	 * of the input container, so each container type keeps its own filter.
+	 * 
+	 * @return the filter object stored by the editor, not a copy
+	 */
+	private OLFilterExpression getContainerFilter() {
+		Object parentClass = editor.getInputContainer().getClass();
+		return editor.getFilter(parentClass);
+	}
+
+	/**
+	 * Lets the user edit the given filter in a dialog. The dialog works on a copy. The filter
+	 * itself changes only on OK, through updateFrom, so Cancel discards every edit and the stored
+	 * filter keeps its identity.
+	 * 
+	 * @param filter the stored filter to edit
+	 * @param pp the provider of the properties that can be filtered on
+	 * @return true if the user pressed OK and the filter was updated
+	 */
+	private boolean editFilter(OLFilterExpression filter, IPropertiesProvider pp) {
+		OLFilterExpression copy = new OLFilterExpression(filter);
+		OLFilterDialog dlg = new OLFilterDialog(editor.getSite().getShell(), copy, pp);
+		if (dlg.open() != Window.OK) {
+			return false;
+		}
+		filter.updateFrom(copy);
+		return true;
+	}
 }
